The product name view reads a product's sub-item array twice on every refresh: once to decide how many sub rows to create, and once more to bind them. Each step also repeats its own null-product check. The content step relies on the second read returning an array of the same length as the first, and a comment in the code warns about this. I want one refresh to work from a single snapshot of the sub-items, with the null-product handling in one place. What appears on screen must stay the same for every product, including a null product and a null sub-item array.

Today `setProduct` stores the product and bag count and calls `refresh`, which runs `refreshCacheViewCount` and then `refreshCacheViewContent`. Both helpers start with the same `if (mProduct != null)` guard, and both call `mProduct.getProductSubItems()` on their own. The count helper uses that array's length to grow the pool of `ProductNameSubView` rows. The content helper binds the main view, fetches the array again, and walks the pool, binding or hiding each row.

The two fetches cause the real awkwardness. The content loop indexes `productSubItems[i]` for every `i` below its own array's length, but it only visits indices that exist in `mCacheSubView`. That pool was sized from the first fetch. If the getter ever handed back a longer array the second time, the extra sub-items would simply have no row. The comment inside the loop admits this: "Both calls must return arrays of the same length". A fragile contract like that is documented instead of designed away. The doubled null check is a smaller version of the same repetition. The decision "a null product skips everything" is written in two helpers when it belongs to the refresh as a whole.

I plan to have `refresh` own both decisions. It returns early when `mProduct` is null, fetches the sub-item array once, and passes that same array to both helpers. `refreshCacheViewCount` and `refreshCacheViewContent` then take the array as a parameter. They no longer look at `mProduct` for sub-items, and they no longer guard against a null product. The count helper keeps its own check for a null array, since a null array means "add nothing". The content helper keeps treating a null array as length zero, so every pooled row gets a null item and is hidden. The comment about the second fetch no longer describes anything, so it goes. The null-product comment moves up to `refresh`, where the check now lives.

I considered the lighter option of caching the array in a field set by `setProduct`. That adds state that outlives the call and can go stale if the product changes later. A parameter keeps the snapshot scoped to one refresh. I also considered merging the two helpers into one loop. Keeping them apart preserves the ordering the Javadoc on `refresh` describes, with the pool grown before any binding, and keeps each method short. Both helpers are private, so their signatures can change freely.

Order of effects matters, and it stays the same. Rows are still added before `mMainView.setProduct` runs, because the count helper still runs first and the main view is still bound at the top of the content helper. Rows added in one call still share a single `LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `topMargin = mIntervalV`. The pool still only grows. The shortfall is still `productSubItems.length - mCacheSubView.size()`, and a negative value still makes the loop add nothing.

Take a product with three sub-items while the pool holds one row. Under the present lines the getter runs twice. The count helper adds two rows, then the content helper binds the main view, binds rows 0 to 2 and shows them all. Under the new lines the getter runs once and the same array yields exactly the same three bound, visible rows. Next, take a product whose sub-item array is null while the pool holds three rows. Today no rows are added, the main view is bound, and all three rows get `setProductSubItem(null)` and are hidden. After the change the outcome is identical. With a null product both versions leave every view as it was, because nothing is bound or hidden.

The only difference a caller could notice is that `getProductSubItems` is called once per refresh instead of twice. For an ordinary getter that is invisible. `setProduct(Product, int)` keeps its signature, and nothing else in the class changes.

A test should pin down the same cases. It should check the pool growing from one row to three, a shorter second product reusing and hiding trailing rows, a null sub-item array hiding all rows without adding any, and a null product leaving the visible rows untouched. It should also assert that the number of child views is one main view plus the largest sub-item count seen so far.

@@ -66,38 +66,38 @@
      * runs.
      */
     private void refresh() {
-        refreshCacheViewCount();
-        refreshCacheViewContent();
+        // A null product skips everything, leaving the main view and all sub views showing their
+        // earlier content.
+        if (mProduct == null) {
+            return;
+        }
+
+        // Both steps work from this one array, so the pool is always sized for the items bound.
+        ProductSubItem[] productSubItems = mProduct.getProductSubItems();
+        refreshCacheViewCount(productSubItems);
+        refreshCacheViewContent(productSubItems);
     }
 
-    private void refreshCacheViewContent() {
-        // A null product skips everything, leaving the main view and all sub views showing their
-        // earlier content.
-        if (mProduct != null) {
-            mMainView.setProduct(mProduct, mBagCount);
+    private void refreshCacheViewContent(ProductSubItem[] productSubItems) {
+        mMainView.setProduct(mProduct, mBagCount);
 
-            ProductSubItem[] productSubItems = mProduct.getProductSubItems();
-            int length = 0;
-            // A null sub-item array counts as zero, so every cached sub view gets a null item and
-            // is hidden.
-            if (productSubItems != null) {
-                length = productSubItems.length;
-            }
+        int length = 0;
+        // A null sub-item array counts as zero, so every cached sub view gets a null item and
+        // is hidden.
+        if (productSubItems != null) {
+            length = productSubItems.length;
+        }
 
-            for (int i = 0; i < mCacheSubView.size(); i++) {
-                ProductNameSubView view = mCacheSubView.get(i);
-                if (i < length) {
-                    // The array is fetched again here, separately from refreshCacheViewCount. Both
-                    // calls must return arrays of the same length, or some sub-items would have no
-                    // pooled view.
-                    ProductSubItem item = productSubItems[i];
-                    view.setProductSubItem(item);
+        for (int i = 0; i < mCacheSubView.size(); i++) {
+            ProductNameSubView view = mCacheSubView.get(i);
+            if (i < length) {
+                ProductSubItem item = productSubItems[i];
+                view.setProductSubItem(item);
 
-                    Util.showView(view);
-                } else {
-                    view.setProductSubItem(null);
-                    Util.hideView(view);
-                }
+                Util.showView(view);
+            } else {
+                view.setProductSubItem(null);
+                Util.hideView(view);
             }
         }
     }
@@ -106,25 +106,24 @@
      * Adds only the shortfall. For example, 4 sub-items with 1 pooled view adds three rows, while
      * 2 sub-items with 3 pooled views adds none. A null array adds nothing.
      */
-    private void refreshCacheViewCount() {
-        if (mProduct != null) {
-            ProductSubItem[] productSubItems = mProduct.getProductSubItems();
-            if (productSubItems != null) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // All rows added in this call share one params object, so each gets the same full
-                // width and top gap.
-                params.topMargin = mIntervalV;
+    private void refreshCacheViewCount(ProductSubItem[] productSubItems) {
+        if (productSubItems == null) {
+            return;
+        }
 
-                int count = productSubItems.length - mCacheSubView.size();
-                for (int i = 0; i < count; i++) {
-                    ProductNameSubView view = new ProductNameSubView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // All rows added in this call share one params object, so each gets the same full
+        // width and top gap.
+        params.topMargin = mIntervalV;
 
-                    mCacheSubView.add(view);
-                    addView(view, params);
-                }
-            }
+        int count = productSubItems.length - mCacheSubView.size();
+        for (int i = 0; i < count; i++) {
+            ProductNameSubView view = new ProductNameSubView(mContext);
+
+            mCacheSubView.add(view);
+            addView(view, params);
         }
     }
 
